Switching modes from the home menu closes the app's current screens before the transition screen is started. If that screen cannot be started, the user gets only a short page-not-found toast while the app disappears, with the setting already changed.

Make the restart safe. When the transition screen does not exist, show the same toast and leave both the setting and the open screens alone. If it exists but its start still fails, show the toast and keep the current screens open. A successful switch should still end on the transition screen with the old screens closed.

The restart action in onClick, the branch for kind 0, does its work in an order that only suits success. It applies the settings change through AppSettings.applyConfigChange(1, context), calls finishAffinity on the activity, switches off the transition animation, and only then builds an Intent for TransitionActivity and starts it inside a try block. The one step that can realistically fail comes last, after everything that is hard to take back.

The catch around that start gives the impression that failure is handled, since it shows R.string.page_not_found. By then, though, the activity and those below it with the same affinity are already finishing. The toast therefore announces a missing page over an app that is going away. The account settings branch uses the same toast sensibly, because there the user stays where they were.

Take kind 0 on a build where TransitionActivity is missing from the manifest. Under the present code the setting is applied, finishAffinity runs, overridePendingTransition(0, 0) runs, and startActivity throws ActivityNotFoundException, which becomes a toast. The result is a changed setting and no screen. What I want for that input is the toast and nothing else: no settings change, no closed activity.

The obvious small fix is to start the transition screen first and close the old ones afterwards. That cures the disappearing app, but not the other half: the setting would still have changed while the home screen, which belongs to the previous mode, remains in front of the user. I could not undo that honestly either, because nothing here tells me which argument to applyConfigChange would restore the earlier state.

Moving applyConfigChange after startActivity is also tempting, since a failed start would then leave the setting untouched. I do not want that, because the present code deliberately applies the change first, and the transition screen probably reads the new configuration as it comes up. Although the new activity is not created synchronously inside startActivity, relying on that timing would be a fragile basis for a settings switch.

So I look the screen up before doing anything. PackageManager.getActivityInfo takes the component already set on the Intent and throws NameNotFoundException when no such activity is available in the package. Intent.resolveActivity looks like the natural candidate, but for an Intent with an explicit component it simply returns that component without checking that it exists, so it would approve every class name, including a missing one.

The catch in the click branch then narrows from Exception to PackageManager.NameNotFoundException. That matters because the restart itself is called from inside the same try block. A broad catch there would also swallow whatever applyConfigChange might throw and report it as a missing page, whereas today such an exception escapes the click handler. With the narrow type, only the lookup leads to that toast, and a settings failure still surfaces as it does now.

The restart sequence goes into a private method, restartInto, which receives the Intent, the context and the fragment. It applies the change, starts the screen in its own try block, and returns early with the toast if that start throws. Only past that point does it touch the activity. Keeping these steps together makes the order the main thing a reader sees, and the comments explain why each step sits where it does.

Closing after starting is safe for the new screen, because finishAffinity finishes the calling activity and the activities immediately below it that share its affinity. A normally launched transition screen sits above the caller, so it survives. This assumes TransitionActivity has no unusual launch mode in the manifest, which still has to be checked, along with anything it does to the task when it opens.

The second fetch of the activity goes away. The present code calls getActivity again between finishAffinity and overridePendingTransition, but finishing does not detach the fragment on the spot, so both calls should give the same object within one click. One null check now covers both calls. The animation override still directly follows the finish with 0 for both values, and since the start now precedes it, it probably covers the opening of the new screen as well.

One gap remains, and I accept it. The lookup can succeed and startActivity can still throw, for instance a SecurityException. In that case the setting has already been applied, the toast appears, and the current screens stay open. That is strictly better than today, where the same exception leaves the app closed, and the user can still carry on or tap again. I describe this case in the comments rather than suggest that the switch is atomic.

The page-not-found toast is now needed at three points: the failed lookup, the failed start, and the account settings branch. I give it one small helper, showPageNotFound, so the text and duration cannot drift apart. The account branch keeps its own try block and its broad catch, so its outcome is the same as before; it only reaches the toast through the helper.

The constructor and the meaning of the kind values stay compatible, so callers need nothing. The home fragment passes 0 for its lite switch and 1, 2 and 3 for its other views, and all of those keep working. The comment on the kind field should now mention what 0 does when the screen is missing, and the header comment should state the same guarantee, since it currently promises a toast without saying what happens to the app.

A test should pin the order and the two failure cases. With the transition screen registered, a click of kind 0 should apply the change, start TransitionActivity, and then finish the host activity. With it unregistered, the toast should appear, applyConfigChange should not run, and the host should not be finishing. With a context whose startActivity throws although the lookup succeeds, the change is applied once and the host remains open. A detached fragment should still throw from requireContext before any of this begins.

@@ -4,12 +4,15 @@
  * main entry screen, opening account settings, or opening the market detail for the BTC/IDR pair.
  * Screens started by fully qualified class name sit inside try blocks, so a failure to start them
  * shows a short page-not-found toast instead of escaping the click handler.
+ * The restart closes the open screens only once the transition screen has been started, and it
+ * leaves the settings alone as well when that screen does not exist.
  */
 package app.home.actions;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,7 +34,8 @@
 public final class HomeMenuClickListener implements View.OnClickListener {
 
     /**
-     * 0 to 2 select specific actions; any other value opens the market detail.
+     * 0 restarts into the transition screen, or only shows a toast when that screen is missing;
+     * 1 and 2 each open one screen; any other value opens the market detail.
      */
     public final int kind;
     public final HomeFragment fragment;
@@ -52,25 +56,6 @@
                         = (Fragment) this.fragment;
                 int flags = HomeFragment.NO_FLAGS;
 
-                Context context = fragment.requireContext();
-
-                // The change is applied first, while the fragment still has a context and before
-                // its activity is finished.
-                AppSettings.applyConfigChange(1, context);
-
-                // Close the whole task and reopen the app through the transition screen
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.finishAffinity();
-                }
-
-                // The activity is fetched again rather than reused, and passing 0 for both
-                // animations turns off the transition animation.
-                activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.overridePendingTransition(0, 0);
-                }
-
                 // requireContext sits outside the try block, so its exception when the fragment is
                 // detached is not turned into a toast.
                 Context navigateTransition = fragment.requireContext();
@@ -78,11 +63,15 @@
                 try {
                     Intent intent = new Intent();
                     intent.setClassName(navigateTransition.getPackageName(), "id.co.alrozo.core.core_common.shared_activity.transition.TransitionActivity");
-                    navigateTransition.startActivity(intent);
-                } catch (Exception e) {
-                    // Any exception from starting the activity, such as an unresolved class, ends
-                    // in a short toast.
-                    Toast.makeText(navigateTransition, R.string.page_not_found, Toast.LENGTH_SHORT).show();
+
+                    // Throws when the screen does not exist, before anything is changed or closed.
+                    navigateTransition.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+
+                    restartInto(intent, navigateTransition, fragment);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Only the lookup above throws this, so a failure while applying the settings
+                    // is not mistaken for a missing page.
+                    showPageNotFound(navigateTransition);
                 }
 
                 return;
@@ -113,7 +102,7 @@
                     intent.setClassName(ctx.getPackageName(), "id.co.alrozo.feature.account.ui.setting_account.SettingAccountActivity");
                     ctx.startActivity(intent);
                 } catch (Exception e) {
-                    Toast.makeText(ctx, R.string.page_not_found, Toast.LENGTH_SHORT).show();
+                    showPageNotFound(ctx);
                 }
 
                 return;
@@ -139,4 +128,40 @@
         }
     }
 
+    /**
+     * Applies the settings change, starts the transition screen and only then closes the screens
+     * that were open before it. If the start fails, those screens stay open and a toast is shown;
+     * the settings change has been applied by then.
+     */
+    private static void restartInto(Intent transition, Context context, Fragment fragment) {
+
+        // The change is applied before the start, so the transition screen comes up with the new
+        // settings.
+        AppSettings.applyConfigChange(1, context);
+
+        try {
+            context.startActivity(transition);
+        } catch (Exception e) {
+            // An existing screen can still refuse to start. Closing the task now would leave the
+            // user without any screen.
+            showPageNotFound(context);
+            return;
+        }
+
+        // finishAffinity closes this activity and the ones below it, while the transition screen
+        // sits above them and stays.
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.finishAffinity();
+
+            // Passing 0 for both animations turns off the transition animation.
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    private static void showPageNotFound(Context context) {
+
+        Toast.makeText(context, R.string.page_not_found, Toast.LENGTH_SHORT).show();
+    }
+
 }
